Checking or unchecking a whole list of selectable rows changes the rows of the previous list too, so the old and new lists compare as equal and the change can go unnoticed. `check()` and `uncheck()` should give back the updated row and leave the one they are called on untouched. A row already in the requested state should come back as itself. Both `toggleChecked` overloads must keep updating the row in place.

`Checkable` is a data class and `checked` is a constructor `var`, so the flag counts in `equals`. At present `check()` and `uncheck()` assign that flag on the receiver and return the same object. That is wrong for the way they are used: the bulk helpers map a list through them and treat the result as a new list, although it holds the very same objects. By the time anything compares old with new, the old rows have already taken the new value. An observable state holder or list differ that relies on equality then sees nothing to update.

Take a list with row A, where `checked` is false, and row B, where it is true. Mapping it through `check()` today sets A to true and returns A and B again, so the old list and the new list both read true, true and are equal. With the new code, A returns a copy with `checked` true while A itself stays false, and B returns itself. The old list still reads false, true, the new one reads true, true, and the two are unequal because of the row that really changed. `uncheck()` works the same way in the other direction: A returns itself and B returns a copy with `checked` false.

The simplest form would be to call `copy` every time, but I don't want that for a row whose flag already matches. Such a copy would equal the original, so a differ could skip rebinding the row and leave the view with the old instance. A later `toggleChecked(isChecked)` from that view would then write to an object that is no longer in the list, and the user's choice would be lost. Returning `this` when nothing changes keeps the view and the list on one instance. The cost is that the old and new lists still share that row, as they share every row today.

For the same reason I leave both `toggleChecked` overloads alone. The row renderer calls `state.toggleChecked(isChecked)` on the row it is showing, and it probably relies on the in-place write rather than on the returned value. Making `checked` a `val` would be cleaner, but it would break that path and any code that assigns the flag directly. The comments do need to change, because `check()` is described as altering every list that holds the row, and the split between the two pairs of functions should be stated.

The visible difference for callers is that `check()` or `uncheck()` called as a bare statement no longer has any effect, so I still have to check that no other caller ignores the result. Tests should pin down that checking an unchecked row leaves the receiver unchecked and returns an unequal, checked row, with the mirror case for `uncheck()`. They should also assert that a row already in the requested state returns the same instance, and that both toggles still change and return the receiver.

@@ -187,7 +187,9 @@
      * Checkable is the only variant that can be built from id, name, description, aliasId and
      * imageUrl alone, because click, date and privacy all default. checked is a constructor var,
      * so it takes part in equals, hashCode and copy, and changing it changes how the instance
-     * compares.
+     * compares. check and uncheck therefore leave the receiver alone and return the row to use
+     * in its place, so an old list and a list mapped through them can be told apart. The two
+     * toggleChecked overloads write to the receiver, so a row on screen can update itself.
      */
     data class Checkable(
         override val id: String,
@@ -207,19 +209,23 @@
         override val isPrivateProfile: Boolean = false
     ) : UserListCardState {
 
-        // Sets checked on this instance in place and returns the same object, so every list
-        // holding it sees the change; no copy is made.
-        fun check() = this.also { checked = true  }
-
-        // Flips the flag: checked false becomes true, and a second call makes it false again.
+        // Returns a checked row and never changes the receiver, so callers must use the result.
+        // An unchecked row yields a copy, which compares unequal to the receiver. A row that is
+        // already checked yields itself: an equal copy might not be rebound, and the view would
+        // then toggle an instance that is no longer in the list.
+        fun check(): Checkable = if (checked) this else copy(checked = true)
+
+        // Flips the flag in place: checked false becomes true, and a second call makes it false
+        // again. Every list holding this instance sees the change.
         fun toggleChecked() = this.also { checked = !checked }
 
         // Despite the name, this sets checked to isChecked rather than flipping it, so calling it
-        // twice with true leaves it true.
+        // twice with true leaves it true. Like the overload above, it changes this instance.
         fun toggleChecked(isChecked: Boolean) = this.also { checked = isChecked }
 
-        // Clears the flag in place and returns this same instance.
-        fun uncheck() = this.also { checked = false }
+        // Counterpart of check: returns an unchecked row and never changes the receiver. A row
+        // that is already unchecked yields itself.
+        fun uncheck(): Checkable = if (checked) copy(checked = false) else this
     }
 
     /**
